The bind method of the timepicker toolbar binding spells out the same find, null-check and break sequence three times, once for each TextView. It threads a shared id variable and a labelled block through the method just so the failure message can name the missing view. It also hands the constructor the same root view twice, once as the root and once as the toolbar. The method should read as one required lookup per view, with the same order, the same exception and the same message as today. Adding or renaming a view in this toolbar should then touch one line.

Today bind does two things in one block labelled missingId. It first casts rootView to LinearLayout and calls the result toolbar. Then it runs three near-identical stanzas for tv_cancel, tv_sure and tv_title. Each stanza assigns the resource id to the outer local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns the last id recorded into a resource name with getResources().getResourceName and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). If every lookup succeeds, the block returns a new binding before the throw is reached.

The error reporting is right, but it is hard to follow. The id variable exists only so the code after the block knows which lookup failed, so every stanza has to remember to write it before the lookup. A new stanza that copies an old one but forgets to update id would name the wrong view in the message. The labelled break is unusual control flow that a reader has to stop and trace. The three stanzas differ only in the id and the local variable they fill.

I want a small private static helper that takes the root view and an id and returns the child or throws. It calls ViewBindings.findChildViewById exactly as bind does now. On null it builds the same message from getResourceName and throws the same NullPointerException. It is generic in the view type, with T extends View, the same way findChildViewById is, so the three call sites still assign straight into TextView locals without a cast. Each lookup in bind then becomes one line. The id no longer has to be carried across a block boundary, because the helper throws at the moment it knows which id failed.

I considered keeping the labelled block and folding only the three stanzas into a loop over an id array. That needs an array of results and casts back to TextView, which is worse than what we have. I also considered a helper that returns null and leaves the throwing to bind. That keeps the shared id problem, so the helper should own the throw.

The order of checks stays the same. The cast still comes first, so a root that is not a LinearLayout still fails with ClassCastException before any lookup. The three lookups then run as separate statements in the order tv_cancel, tv_sure, tv_title. When more than one view is missing, the first one in that order is still the one reported. For example, take a root that holds tv_cancel and tv_title but not tv_sure. Today tv_cancel is found, id is set to R.id.tv_sure, that lookup returns null, and the break leads to a NullPointerException whose message ends with the resource name of R.id.tv_sure. With the helper, the first call returns tv_cancel and the second call throws with that exact message, and tv_title is never looked up in either version. If all three are present, both versions return a binding whose tvCancel, tvSure and tvTitle are the three found views.

The constructor has a related redundancy. It takes rootView and toolbar as two LinearLayout parameters, but bind always passes the same object for both: the cast rootView as toolbar and a second cast of rootView as the root. The field comment on toolbar already says it is the same object as the root. The constructor is private and only bind calls it, so I can drop the toolbar parameter and assign this.toolbar from rootView inside the constructor. The public toolbar field keeps its name, type and value, and getRoot still returns the same view. The field comment now says that bind assigns the field by cast. After the change that is no longer true, so the comment should say the constructor fills both from the one root view.

Inside bind, the single cast to LinearLayout becomes the value passed to the constructor. That removes the second cast, which looked like it might produce a different object even though it does not. The comment about the cast also moves. It now describes the root doubling as the toolbar and failing with ClassCastException before any lookup. A short note says the lookups run in order so that the first missing view is the one reported. The old comment about each lookup recording its id first goes away, because nothing records an id any more.

The file header still holds. bind takes the root itself as the toolbar, looks up the three TextViews in order, and throws a NullPointerException naming the first missing id. Neither inflate overload changes. Both still inflate with attach false, add the root to the parent when asked, and hand the root to bind.

On the caller side, TimePickerDialog inflates this binding into its root with attachToParent set to true and then uses tvCancel and tvSure for its click listeners. The public fields, the inflate signatures and the bind signature are untouched, so that code compiles and behaves as before.

A test should pin down three things. A complete layout binds, and toolbar and getRoot are the same instance. Removing each TextView in turn produces a NullPointerException whose message is the fixed prefix followed by that view's resource name. Removing both tv_sure and tv_title reports tv_sure, which shows that the order is kept. A root that is not a LinearLayout should still raise ClassCastException, not a NullPointerException.

@@ -23,7 +23,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as the root: bind assigns it by cast, so toolbar and getRoot return one view.
+   * Same object as the root: the constructor fills both from one view, so toolbar and getRoot
+   * return one view.
    */
   @NonNull
   public final LinearLayout toolbar;
@@ -37,10 +38,10 @@
   @NonNull
   public final TextView tvTitle;
 
-  private TimepickerToolbarBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout toolbar,
-      @NonNull TextView tvCancel, @NonNull TextView tvSure, @NonNull TextView tvTitle) {
+  private TimepickerToolbarBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCancel,
+      @NonNull TextView tvSure, @NonNull TextView tvTitle) {
     this.rootView = rootView;
-    this.toolbar = toolbar;
+    this.toolbar = rootView;
     this.tvCancel = tvCancel;
     this.tvSure = tvSure;
     this.tvTitle = tvTitle;
@@ -71,35 +72,28 @@
 
   @NonNull
   public static TimepickerToolbarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Taken from the root instead of a lookup, so it never triggers the missing-id path; a root
-      // that is not a LinearLayout throws ClassCastException here, before any lookup.
-      LinearLayout toolbar = (LinearLayout) rootView;
+    // The root doubles as the toolbar; a root that is not a LinearLayout throws
+    // ClassCastException here, before any lookup.
+    LinearLayout toolbar = (LinearLayout) rootView;
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    TextView tvCancel = requireChildView(rootView, R.id.tv_cancel);
+    TextView tvSure = requireChildView(rootView, R.id.tv_sure);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
+    return new TimepickerToolbarBinding(toolbar, tvCancel, tvSure, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new TimepickerToolbarBinding((LinearLayout) rootView, toolbar, tvCancel, tvSure,
-          tvTitle);
+  /**
+   * Finds the child with the given id, throwing a NullPointerException naming the id if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
